RemoteCache makes exactly one attempt to create its remote cache, at construction time. If that call fails, for example because the remote side is not ready yet, the failure is final for the whole life of the object: entries keeps failing, and a new RemoteCache is the only way out. Let whoever constructs the cache ask for a limited number of further creation attempts, with growing, capped pauses between them. Nonsensical settings should be rejected at once. Cancellation must still stop creation immediately, and callers that ask for nothing must keep the single attempt they have today.

Construction starts an async coroutine in coroutineScope, and that coroutine makes one call to createCacheAndProvideEntries. Its outcome is stored in remoteContentDeferred, which is a val. A Deferred completes once, so the outcome of this single call is also the outcome for the whole life of the object, whether it is a flow or an exception.

When the call throws, the consequences differ by method. entries uses await, so every caller gets the stored failure, no matter how much later it asks. ensureReadyForWork uses join, which returns normally after a failure, so put, get and remove go on to address a cacheId whose creation did not succeed. Neither path ever tries to create the cache again.

The failure also travels upwards. An async coroutine whose parent is an ordinary Job cancels that parent when it fails, so one bad creation call can end other work in coroutineScope, unless the scope has a supervisor. This matters for the design: a remedy that reacts after the Deferred has failed may come too late, because the scope may already be cancelled.

For that reason I put the repetition inside the existing async block. While attempts remain, an exception is caught within the coroutine and the Deferred simply stays active. The scope learns of a failure only when the last permitted attempt has failed, and remoteContentDeferred keeps its type and its role as the one thing that entries and ensureReadyForWork wait for.

The alternative would be to make remoteContentDeferred replaceable and start a new async whenever entries or put finds a failed one. That needs synchronization between concurrent callers, and it changes creation from something construction starts into something any method may start. It also runs into the cancelled scope described above. A loop in one coroutine needs no shared mutable state.

The settings belong together, so I group them in a small nested class, CreationRetry, with maxAttempts, initialDelayMillis and maxDelayMillis. The constructor takes it as a last parameter that defaults to CreationRetry.NONE, meaning one attempt. I also mark the constructor with JvmOverloads, so the four-argument form still exists for Java callers and for code that is already compiled, as well as for Kotlin source.

With the default, a failing call behaves as it does now. The first exception raises failedAttempts to 1, the comparison with a maxAttempts of 1 holds, and the same exception leaves the async block without any pause. await then rethrows it as before, and join still swallows it. I do not make join rethrow here, because that would alter what put, get and remove do for callers who have not asked for anything.

Take a creation call that fails twice and would succeed the third time. Today the first exception completes remoteContentDeferred, and entries throws from then on. With CreationRetry(maxAttempts = 3), the coroutine waits 500 milliseconds after the first failure and 1000 after the second, and the third call returns the flow. A caller already suspended in entries receives that flow and never sees the two earlier exceptions.

The pause doubles after each failure and stops at the ceiling. With maxAttempts of 4, an initial delay of 500 and a maximum of 1500, the pauses are 500, 1000 and 1500 milliseconds, and the fourth failure is thrown without a further pause. I compare the current delay with half the maximum before doubling. Comparing after the multiplication could overflow a Long when the maximum is very large.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would treat a closing scope as one more failed attempt. I rethrow it first, which also means that a timeout reported as a CancellationException from within the call is not repeated. delay is cancellable as well, so a scope that is cancelled during a pause ends creation there. Only Exception is caught, so an Error still gets out on the first attempt.

Bad settings should fail where they are written, not later in a background coroutine. CreationRetry therefore requires at least one attempt, a positive initial delay and a maximum no smaller than the initial delay, and throws IllegalArgumentException otherwise. A zero delay is excluded because it would hammer the remote side, and because delay returns at once for zero without suspending. The default maximum is 10,000 milliseconds, or the initial delay if that is larger, so an initial delay of 30,000 alone is valid.

Whoever enables this should know the cost: entries, put, get and remove all wait until the attempts are over, pauses included. That follows from join and await on the same Deferred, and it is right for writes, which would otherwise go to a cache that does not exist yet. Repetition covers only the creation call itself. An exception thrown later, while someone collects the returned flow, is outside it.

Repeating the call with the same cacheId is probably harmless when the earlier call never reached the remote side. If a call succeeds there but its answer is lost, the second call names a cache that already exists, and how the remote side handles that still has to be checked before anyone turns the option on. The build params are created once and passed unchanged to every attempt, so a repeated call asks for exactly the same cache.

Several comments also have to follow. The one on entries says that any failure of the creation call is rethrown, which is only true of the final failure once attempts can be repeated, and the one on ensureReadyForWork should say that the wait includes the pauses. For tests, I would pin the sequence 500, 1000, 1500 from delayMillisAfter, the three rejected kinds of settings, and, with a fake API and virtual time, success on the third attempt, a single call under NONE, and no further call after cancellation during a pause.

@@ -5,6 +5,9 @@
  * wait for creation to finish and then call RemoteManagedCacheApi, with remove written as a put of
  * null. A companion object turns stored records into strings once, on first use, for building the
  * cache identifier.
+ *
+ * A failed creation call can be repeated with growing pauses, as the optional CreationRetry
+ * argument allows. Without that argument there is a single attempt.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,16 +17,20 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(
+class RemoteCache @JvmOverloads constructor(
     cacheName: String,
     serDeVersion: Int,
     coroutineScope: CoroutineScope,
-    project: Project
+    project: Project,
+    // Governs only the creation call; put, get and remove are never repeated.
+    creationRetry: CreationRetry = CreationRetry.NONE
 ) : ManagedCache<ByteArray, ByteArray> {
 
     /**
@@ -38,22 +45,48 @@
     /**
      * async with default start runs right away, so the remote cache is created at construction
      * time, not on first use; serDeVersion goes to the remote side through the build params.
+     * All attempts run inside this one coroutine, so the scope sees a failure only when no
+     * attempt is left.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-        val api = RemoteManagedCacheApi.getInstance()
-        api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
-
-    /**
-     * await rethrows any failure from the creation call to the caller of entries.
+        createRemoteCache(RemoteManagedCacheBuildParams(serDeVersion), creationRetry)
+    }
+
+    /**
+     * await rethrows the failure that ended creation to the caller of entries; failures that were
+     * followed by another attempt are not reported.
      */
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
     /**
-     * join only waits for the creation call to complete and does not rethrow its failure, unlike
-     * await in entries.
+     * join only waits for creation to complete, including any repeated attempts and the pauses
+     * between them, and does not rethrow its failure, unlike await in entries.
      */
     private suspend fun ensureReadyForWork() = remoteContentDeferred.join()
+
+    /**
+     * Calls the remote side until it provides the entry flow or retry allows no further attempt;
+     * the exception of the last attempt is then thrown.
+     */
+    private suspend fun createRemoteCache(
+        buildParams: RemoteManagedCacheBuildParams,
+        retry: CreationRetry
+    ): Flow<Pair<ByteArray, ByteArray>> {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                val api = RemoteManagedCacheApi.getInstance()
+                return api.createCacheAndProvideEntries(cacheId, buildParams)
+            } catch (e: CancellationException) {
+                // Cancellation is a request to stop, not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= retry.maxAttempts) throw e
+                delay(retry.delayMillisAfter(failedAttempts))
+            }
+        }
+    }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
         ensureReadyForWork()
@@ -72,6 +105,48 @@
         val api = RemoteManagedCacheApi.getInstance()
         // Removal is sent as a put with a null value, not as a separate remote call.
         api.put(cacheId, key, null)
+    }
+
+    /**
+     * Says how often the creation of the remote cache is attempted and how long to pause between
+     * attempts. The pause starts at initialDelayMillis and doubles after each further failure,
+     * up to maxDelayMillis.
+     */
+    class CreationRetry(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 10_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but is $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis ($maxDelayMillis) must not be less than " +
+                    "initialDelayMillis ($initialDelayMillis)"
+            }
+        }
+
+        /**
+         * The pause that follows the given number of failed attempts, counted from 1.
+         */
+        internal fun delayMillisAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Checked before doubling, so that a large maximum cannot cause an overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /**
+             * A single attempt; its failure is final.
+             */
+            @JvmField
+            val NONE = CreationRetry(maxAttempts = 1)
+        }
     }
 
     companion object {
